Several paper fields that are really numbers arrive from the server as strings: the done count, the question total, the score, the difficulty and the year. Today every consumer that wants a number has to parse those strings itself. Doing so with the plain JDK parsers throws when a value is missing, empty or not a number. Papers should offer safe numeric readings of these fields. The readings should fall back to a neutral value instead of throwing. The raw strings must stay exactly as they are, because the adapter displays and keys on them, and the JSON that fastjson writes for a paper must not gain new keys.

The class is a plain fastjson mapping. The status block and the data block hold public fields, and every field of a paper is a String except `logoType`. That is faithful to the wire format, since the server quotes `done`, `que_total`, `score`, `difficulty` and `year`. But it pushes the numeric meaning of those values onto whoever reads them. The comment on `done` already says the adapter turns it into the done-count text. The comment on `year` says the adapter uses it as a row title and as a map key. Nothing in the entity helps a caller that wants the number itself, to compare, sum, sort or test for zero.

The obvious caller-side move is `Integer.parseInt(item.done)`, and it is fragile in exactly the cases a loose JSON feed produces. When the key is absent, fastjson leaves the field null, and `Integer.parseInt(null)` throws NumberFormatException. An empty string `""` throws the same way. `Float.parseFloat(null)` throws a NullPointerException instead. So the failure mode differs per parser, and every call site would need its own try/catch. That kind of duplicated defensive parsing tends to get skipped in one place and crash there.

I want the entity to own this. `PaperItem` will gain read-only accessors that derive a typed value from the string field and fall back to a neutral value when the text is unusable. The counts get whole numbers: `getDoneCount()` from `done` and `getQuestionTotal()` from `queTotal`. `getScoreValue()` and `getDifficultyValue()` return floats, because a score or difficulty can plausibly carry a fractional part. `getYearValue()` returns the year as an int. The fallback is 0 for the ints and 0f for the floats. Zero is what a list would reasonably show for "nothing known" and needs no extra null handling by the caller.

One alternative the code suggests is to change the field types to int or float and let fastjson coerce the quoted numbers. I reject it. The adapter reads `year` as a String for its title and map key and formats `done` as a string. Changing the types would break those reads and change what every existing caller gets. Keeping the strings and adding derived readings leaves every current use compiling and behaving as today. Another alternative is a helper in the adapter. That only serves one consumer, and it keeps the knowledge of the wire quirk away from the class that models the wire.

Fastjson needs care. On serialization it treats public getters as properties, so a plain `getDoneCount()` would make `JSON.toJSONString(item)` emit an extra `doneCount` key next to `done`. If anything writes these objects back out or caches them as JSON, the shape would change. I therefore mark each accessor `@JSONField(serialize = false)`, using the annotation class the file already imports. On deserialization, fastjson only uses getters for collection-like types and there are no matching setters, so parsing the response through `JSON.parseObject` in the detail callback is unaffected. The parsing helpers are private static methods, which fastjson ignores entirely.

The two helpers are small. `parseInt` returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`, catching NumberFormatException. `parseFloat` does the same with `Float.parseFloat`. It also rejects NaN and infinite results, because the JDK accepts the literal texts "NaN" and "Infinity". A NaN score would poison any arithmetic or comparison downstream.

Some concrete values. With `done` = "1234`, a caller today parses it to 1234 by hand, and the new `getDoneCount()` returns 1234. With `done` absent, the field is null. A hand-written `Integer.parseInt` throws there, while `getDoneCount()` returns 0 and the field itself still reads null as before. With `score` = "120.5", `getScoreValue()` gives 120.5f. With `score` = "NaN" it gives 0f rather than NaN. With `queTotal` = " 25 ", the trim makes `getQuestionTotal()` return 25.

The int parse is strict on purpose. `done` = "12.0" or "1,234" yields 0 instead of a guessed value. Silently truncating or stripping separators would hide a server-side change, and a count shown as 0 is an obvious symptom. The same strictness applies to `year`. A value such as "2015" gives 2015, while anything that is not a whole number gives 0. The string field remains available for display and for the adapter's lookup map, which keeps keying on the raw text exactly as now.

Several comments need updating so they stay true. The header gains a sentence saying papers also expose tolerant numeric readings. The note on `done` keeps its sentence about the adapter and adds where the number itself comes from. The note on `year` says the raw string is what the adapter uses and names the numeric reading. `score`, `difficulty` and `queTotal` gain short comments pointing to their accessors. Nothing about `PaperStatus`, `PaperData`, the list order or any JSON key changes.

Edge cases to keep in mind: negative numbers parse as negative, and I leave them that way, because the entity should report what the server sent rather than clamp it. Very large values beyond int range fail `Integer.parseInt` and fall back to 0, which is acceptable for counts that will never be that large. `logoType` is already an int and needs nothing. The accessors are pure reads with no state, so calling them repeatedly from an adapter's getView is cheap enough.

A test should pin `getDoneCount()` for "37", null, "", " 5 " and "abc", expecting 37, 0, 0, 5 and 0. It should pin `getScoreValue()` for "98.5", "NaN" and "Infinity", expecting 98.5f, 0f and 0f. It should also assert that `JSON.toJSONString` of a populated item contains `"done"` but no `doneCount`, `scoreValue` or `yearValue` key. Finally, a round trip through `JSON.parseObject` of a sample response should still fill every string field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the JSON returned for a school's paper list onto plain public fields through fastjson
  * annotations: a status block, plus a data block that holds the list of papers. The parsed object
- * is handed on to callers and read by the paper list adapter.
+ * is handed on to callers and read by the paper list adapter. Numeric values that the server sends
+ * as strings can also be read from each paper as numbers, falling back to zero when the text is
+ * missing or malformed, without changing the raw string fields.
  */
 package com.baidu.k12edu.page.paper.schoolpaper.entity;
 
@@ -54,7 +56,8 @@
             @JSONField(name = "course_name")
             public String courseName;
             /**
-             * Used by the adapter as the row title and as the key of its lookup map.
+             * Used by the adapter as the row title and as the key of its lookup map, so it stays the
+             * raw string; {@link #getYearValue()} gives the year as a number.
              */
             @JSONField(name = "year")
             public String year;
@@ -70,10 +73,16 @@
             public String exRegion;
             @JSONField(name = "eregion_id")
             public String eregionId;
+            /**
+             * Raw score text; {@link #getScoreValue()} gives it as a number.
+             */
             @JSONField(name = "score")
             public String score;
             @JSONField(name = "nature")
             public String nature;
+            /**
+             * Raw difficulty text; {@link #getDifficultyValue()} gives it as a number.
+             */
             @JSONField(name = "difficulty")
             public String difficulty;
             @JSONField(name = "main_status")
@@ -84,10 +93,14 @@
             public String quality;
             @JSONField(name = "ver_no")
             public String verNo;
+            /**
+             * Raw question count; {@link #getQuestionTotal()} gives it as a number.
+             */
             @JSONField(name = "que_total")
             public String queTotal;
             /**
              * Kept as a string; the adapter formats it into the done-count text.
+             * {@link #getDoneCount()} gives the count itself.
              */
             @JSONField(name = "done")
             public String done;
@@ -100,6 +113,81 @@
             public String titleToDisplay;
             @JSONField(name = "logo_type")
             public int logoType;
+
+            /**
+             * Number of times the paper was done, or 0 when {@link #done} is missing or not a
+             * whole number.
+             */
+            @JSONField(serialize = false)
+            public int getDoneCount() {
+                return parseInt(done, 0);
+            }
+
+            /**
+             * Number of questions in the paper, or 0 when {@link #queTotal} is unusable.
+             */
+            @JSONField(serialize = false)
+            public int getQuestionTotal() {
+                return parseInt(queTotal, 0);
+            }
+
+            /**
+             * Full score of the paper, or 0 when {@link #score} is unusable.
+             */
+            @JSONField(serialize = false)
+            public float getScoreValue() {
+                return parseFloat(score, 0f);
+            }
+
+            /**
+             * Difficulty of the paper, or 0 when {@link #difficulty} is unusable.
+             */
+            @JSONField(serialize = false)
+            public float getDifficultyValue() {
+                return parseFloat(difficulty, 0f);
+            }
+
+            /**
+             * Year of the paper, or 0 when {@link #year} is not a whole number.
+             */
+            @JSONField(serialize = false)
+            public int getYearValue() {
+                return parseInt(year, 0);
+            }
+
+            private static int parseInt(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static float parseFloat(String value, float fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    float parsed = Float.parseFloat(trimmed);
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
